When a stored stage with an image background is loaded, the background address reaches the stage only once the picture has arrived. If the project is saved before that, or the picture never arrives, the background is silently lost from the stored project. A picture that arrives late also replaces any background chosen in the meantime.

A loaded stage should keep its image address from the start, and a late picture must not displace a newer background. Until the picture arrives, the stage may show a transparent background. The stored JSON, colour backgrounds and elements must stay as they are.

stringToStage handles the two kinds of background differently. For a colour it calls setBackGroundDrawableWithParams straight away, with a ColorBackSerializer, so the returned stage already has its background. For a url it only starts stickerLoader.load, and both the BitmapDrawable and the UrlBackSerializer are handed over inside the callback. The existing comment says that the image may arrive after the stage has been returned, so there is a period in which the caller holds a stage that does not know its own image address.

That period matters because stageToString derives the stored background only from backgroundSerializer. A ColorBackSerializer gives a StoredBackground with a colour, a UrlBackSerializer gives one with a url, and anything else gives null. A freshly built Stage probably has a backgroundSerializer that is neither of the two, so saving it before the callback has run stores no background at all. The address is then gone from the saved text, and a later load has nothing to fetch.

Take a stored stage with width 1080, height 1920, no elements and a background whose url is "back.png". Under the present lines, stringToStage returns a stage and the load is pending. If stageToString runs on that stage now, the when falls to else, the background is null, and Gson leaves the null field out of the JSON. Under the new lines the stage carries UrlBackSerializer("back.png") before the load starts, so the same call writes the url "back.png" again and the round trip is complete.

A picture that never arrives is the permanent form of the same problem. The second argument of load is an empty lambda, and the serializer is set only in the last one. If that last lambda is never called, for example because the device is offline, the stage stays without its address for as long as it lives, and any save drops the background. Setting the address first covers this case with no special handling, because a failed load leaves the address where it is.

The second weakness is in the callback itself, which sets the bitmap without any condition. Suppose the same stage is loaded and the user picks red, with a colour value of -65536, while "back.png" is still on its way. Today the callback replaces the red background with the picture and the ColorBackSerializer with a UrlBackSerializer, so the next save stores the picture and not the colour. With the new check, backgroundSerializer is no longer a UrlBackSerializer when the callback runs, so the picture is ignored and the colour remains.

Both problems have one solution: put the address on the stage immediately, together with a placeholder drawable, and let the callback replace the placeholder only if the stage still has that address. The setter takes the drawable and the serializer in one call, and these lines use no other way to set the serializer, so some drawable has to accompany it. ColorDrawable(Color.TRANSPARENT) is the natural choice, since the colour case already passes a ColorDrawable to the same setter, and a transparent one adds no colour that the user did not choose.

This has a visible side effect. Before the picture arrives, and also if it never does, the stage has a transparent background where today it keeps whatever a new Stage starts with. I accept this because a stage that shows its default but is stored as an image would be misleading in its own way, and the setter gives me no means of changing the serializer alone. How the Stage draws a transparent background still has to be checked on a device.

I also considered leaving the stage untouched and remembering pending addresses inside the converter, for instance in a map from Stage to url that stageToString consults. That avoids the placeholder, but it creates a second source of truth beside backgroundSerializer, which would need weak keys and safe access from more than one thread. It also could not tell a stage still waiting for its picture from one whose background the user has deliberately cleared. Keeping the state on the stage avoids all of that.

For the check in the callback I compare addresses and not serializer instances. Comparing the url of the current UrlBackSerializer with the requested one does not depend on the Stage handing back the very object it received. If the user chooses the same address again while the first load is pending, the late callback sets the same picture once more, which does no harm. If the user chooses a different address, the two urls differ and the old picture is dropped.

A loader that already has the picture may call back before load returns. The placeholder must therefore be set before load is called, not after it, because otherwise it would cover a picture that has just been delivered. In the chosen order the callback finds the address in place, the check passes, and the stage ends up with the BitmapDrawable and the UrlBackSerializer exactly as it does today. The existing round-trip test in CommonConvertersTest, which passes the result of stageToString straight to stringToStage, should keep its result for that reason.

With a placeholder and a condition, the url case no longer fits comfortably at the end of the nested apply in stringToStage. I therefore move background handling out of both converters: storeBackground reads it from a stage, and restoreBackground hands it on to one function for colours and one for urls. The colour branch keeps its logic: a TL_BR gradient from the first colour to toColor if there is one, and a flat ColorDrawable otherwise. Elements are still written and restored where they are now.

The stored format does not change. StoredBackground keeps its color and url fields, both nullable, so projects already in the database load as before, and text written after the change can be read by the present code. The signatures of the type converters stay the same too, so the generated ProjectsDao_Impl and the construction in DbModule need nothing. Only the comments that describe when the background is set have to follow the new behaviour.

Tests should use a loader that keeps its callback and lets the test run it later. The first case loads a url background, saves without running the callback, and expects the url in the JSON. The second runs the callback and expects a BitmapDrawable on the stage. The third sets a colour background before running the callback and expects the colour to survive, both on the stage and in a following save. A last case with a loader that calls back immediately should pin the order of placeholder and picture.

@@ -2,11 +2,13 @@
  * Room type converters that are supplied as instances, because they need loaders. Saving copies a
  * Stage into the private holder classes (viewport size, elements, background) and writes them as
  * Gson JSON. Loading parses that JSON and builds a fresh Stage, creating each element through its
- * type's createFrom with the matching loader. AudioConfig is written as Gson JSON of the class
+ * type's createFrom with the matching loader. An image background gets its address at once and
+ * its picture when the loader delivers it. AudioConfig is written as Gson JSON of the class
  * itself.
  */
 package com.ixnerex.commonandroid.utils
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -33,6 +35,7 @@
  * Stores a project's stage and audio trim as JSON text. Elements keep their order; stickers load
  * their pictures with stickerLoader, labels their fill pictures with textLoader. The background is
  * kept as its serializer tells: a colour, or an image address loaded again with stickerLoader.
+ * The address is on the stage from the start, so saving while the picture loads keeps it.
  */
 @ProvidedTypeConverter
 class CommonConverters(
@@ -52,7 +55,8 @@
     )
 
     /**
-     * Only one of the two fields is set, depending on the kind of background.
+     * Only one of the two fields is set, depending on the kind of background. The url is stored
+     * whether or not its picture has been loaded.
      */
     private class StoredBackground(val color: ElementColorModel? = null, val url: String? = null)
 
@@ -63,8 +67,7 @@
     @TypeConverter
     fun stageToString(stage: Stage?): String? = stage?.let {
         // The viewport is truncated to Int, so 1080.7 is stored as 1080. Elements of other types
-        // give null and are dropped by mapNotNull, so they are not restored. An unknown background
-        // serializer stores no background.
+        // give null and are dropped by mapNotNull, so they are not restored.
         gson.toJson(StoredStage(it.viewPortWidth.toInt(), it.viewPortHeight.toInt(), it.elements.mapNotNull { el ->
             when (el) {
                 is StageLabel -> StoredElement(label = el.serializable)
@@ -72,12 +75,19 @@
                 is GifStickerMovie -> StoredElement(gif = el.getSerializable())
                 else -> null
             }
-        }, when (val back = it.backgroundSerializer) {
+        }, storeBackground(it)))
+    }
+
+    /**
+     * Reads the background from the stage's serializer alone, never from its drawable. An unknown
+     * background serializer stores no background.
+     */
+    private fun storeBackground(stage: Stage): StoredBackground? =
+        when (val back = stage.backgroundSerializer) {
             is ColorBackSerializer -> StoredBackground(color = back.color)
             is UrlBackSerializer -> StoredBackground(url = back.url)
             else -> null
-        }))
-    }
+        }
 
     /**
      * A null string gives a null stage.
@@ -95,19 +105,45 @@
                     ?: e.gif?.let { GifStickerMovie.createFrom(it, stickerLoader) }
                 el?.let { addElement(it, LayoutParams(Gravity.NO_GRAVITY), showHelper = false, skipParams = true) }
             }
-            // With a second colour (toColor) the background is a top-left to bottom-right gradient
-            // from c.color to that colour; otherwise it is a flat ColorDrawable.
-            stored.background?.color?.let { c ->
-                val drawable = c.toColor?.let { GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(c.color, it)) }
-                setBackGroundDrawableWithParams(drawable ?: ColorDrawable(c.color), false, ColorBackSerializer(c))
-            }
-            // The image is set in the loader's callback, so it may arrive after the stage has been
-            // returned.
-            stored.background?.url?.let { url ->
-                stickerLoader.load(url, {}) { setBackGroundDrawableWithParams(BitmapDrawable(null, it), false, UrlBackSerializer(url)) }
+            stored.background?.let { restoreBackground(it) }
+        }
+    }
+
+    /**
+     * Puts a stored background back on this stage; the field that is set tells its kind.
+     */
+    private fun Stage.restoreBackground(background: StoredBackground) {
+        background.color?.let { restoreColorBackground(it) }
+        background.url?.let { restoreUrlBackground(it) }
+    }
+
+    /**
+     * With a second colour (toColor) the background is a top-left to bottom-right gradient from
+     * c.color to that colour; otherwise it is a flat ColorDrawable.
+     */
+    private fun Stage.restoreColorBackground(c: ElementColorModel) {
+        val drawable = c.toColor?.let { GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(c.color, it)) }
+        setBackGroundDrawableWithParams(drawable ?: ColorDrawable(c.color), false, ColorBackSerializer(c))
+    }
+
+    /**
+     * The picture is set in the loader's callback, so it may arrive after the stage has been
+     * returned, or never. Until then a transparent placeholder carries the address, so that a save
+     * in between still stores it.
+     */
+    private fun Stage.restoreUrlBackground(url: String) {
+        // The placeholder comes before the load, because the loader may call back at once.
+        setBackGroundDrawableWithParams(ColorDrawable(Color.TRANSPARENT), false, UrlBackSerializer(url))
+        stickerLoader.load(url, {}) { bitmap ->
+            // A background chosen while the picture was loading wins over the late picture.
+            if (hasUrlBackground(url)) {
+                setBackGroundDrawableWithParams(BitmapDrawable(null, bitmap), false, UrlBackSerializer(url))
             }
         }
     }
+
+    private fun Stage.hasUrlBackground(url: String): Boolean =
+        (backgroundSerializer as? UrlBackSerializer)?.url == url
 
     /**
      * The whole object is serialised by reflection; null is not accepted here.
